The settings screen assumes that the saved chapter-title, read and power modes always match one of the choices it offers. If a saved value is negative or beyond the last choice, filling in the summaries throws, so the user cannot open the very screen where the value could be corrected. The screen should open regardless. A mode without a matching choice should give a blank summary, and its list should open with no row checked, so that a valid one can be picked. Valid modes must look as they do today, and merely viewing the screen must not alter what is saved.

The summaries on this screen come straight from array lookups. updateLabels takes the chapter-title mode, the read mode and the power mode and uses each one as an index into its label array, with no check on the value. The only guard in front of each lookup is a null check on the TextView, which says nothing about the number. The comment above the method even states the assumption: each stored mode must lie within that array's range.

Nothing in these lines enforces that assumption. The modes are saved settings, and a saved number can outlive the list it was chosen from: a choice may be dropped from one of the arrays, or an odd value may be written by some other part of the program. I can't say from here that either happens, but the screen depends entirely on neither happening, and that is a weak thing for a settings screen to rest on.

The consequence is out of proportion to the cause. The summaries are redrawn in onResume, so an index out of range throws while the screen is coming up, not when the user touches the affected row. Each later attempt reads the same saved value and fails the same way. The screen that offers the choice is the one that cannot be reached, so the user has no ordinary way to repair the setting here.

Take a read mode of -1. Today modeText is not null, the lookup becomes readMode[-1], and an ArrayIndexOutOfBoundsException leaves updateLabels before the power and line-spacing summaries are written. With the new lines hasLabel answers false for -1, showModeLabel writes an empty string, and the method carries on to the remaining summaries. A value past the end, say 99 against a much shorter array, goes the same way on both sides.

An ordinary value must come out unchanged. For read mode 1 the present code shows readMode[1]. Afterwards hasLabel sees that 1 is not negative and is below the array length, and showModeLabel writes labels[1] from the same array. The test is mode >= 0 && mode < labels.length, so the last row still counts as valid and the first number past it does not.

The choice dialogs read the same modes. Dialogs 5, 6 and 10 pass the saved value to setSingleChoiceItems as the checked row. Once the screen opens with a bad value, those dialogs become reachable with it, so they belong to the same fix. What the builder does with a row that doesn't exist is up to the builder; it may scroll to an odd place or quietly remember a position that has no row. I would rather not pass it such a number at all.

For that case I hand over -1, named NO_CHECKED_ROW. In the platform's own single-choice lists, -1 is the documented way to say that no item is checked. The builder here is the program's own class and probably follows that convention, but this is the one point I want to confirm before relying on it, since its code decides what -1 means. The single-row highlight for valid modes doesn't depend on the answer.

The tempting alternative is to fall back to row 0. It is shorter, and the summary would never be blank. But it would have the screen claim that the first choice is in force when the saved value says something else, and I don't know how the reading code treats an unknown mode. A user who saw the first choice already checked would also have little reason to tap it, though tapping is what replaces the bad value. A blank summary and an unchecked list are honest about what is known.

Another option is to write a valid default back to the settings when a bad one is found. I decide against it because onResume only refreshes what is on the screen, and a redraw that silently alters saved data would be a surprise. It would also mean choosing a default for three different settings in a place that doesn't own them. The saved value therefore stays as it is until the user picks a row.

Hiding the summary view instead of blanking it looks neater at first, but it has a trap. TitleChoiceListener sets the text of sizeText directly from SettingSenior.itemTitles once a title row is chosen. If the view were hidden, that text would land in something invisible until the next redraw. With the view left visible and merely empty, the chosen title appears at once. The same fact is why sizeText and itemTitles keep their names, types and access.

The range test lives in one place, hasLabel, and both the summaries and the dialogs use it. That way a mode cannot be blank in the summary yet checked in the list. checkedRow takes the array id that the dialog is built from, so the limit is the length of the very list on display. showModeLabel receives the labels already loaded, because the chapter titles sit in itemTitles, while the other two arrays are fetched from resources as they are now.

The null checks on the three labels move into showModeLabel. A missing label view is still skipped without an error, as today. The one difference is that the mode and its array are now read before the check and not after it, so they are read even when the view is absent. Those are plain reads of a setting and a resource, so I see no effect that a user would notice.

Line spacing I leave alone. Its summary compares the mode with 0 and treats any other number as the large setting, so an odd value cannot throw there and already has a defined result. Several comments do need attention, though: the one that demands an in-range mode, and the ones saying that every dialog opens with the current mode checked. They would be untrue afterwards, so they have to describe the blank and unchecked case too.

A test should pin the boundaries for each of the three modes: -1, 0, the last valid index and the array length. The first and last of these should give an empty summary and a list with nothing checked; the two in between should give the matching label and the matching checked row. It should also resume the screen with all three modes invalid together, confirm that the line-spacing summary is still written, and confirm that the saved values are the same afterwards. Picking a title row from the unchecked list should then fill in the summary.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds the screen, inflates the options dialog view once, caches the chapter-title
- * strings and wires the rows; onResume then redraws every summary from the stored values.
- * onCreateDialog builds each dialog with the current checked item. onPrepareDialog gives ids 5, 6
- * and 10 listeners that remove the dialog once it closes, so each show rebuilds it. Dialog 9 is
- * kept and re-synced from settings before each show. The restore-defaults confirm dialog is built
- * on first use and reused.
+ * strings and wires the rows; onResume then redraws every summary from the stored values. A
+ * stored mode that matches none of its labels gives a blank summary and a list with no checked
+ * row, so the screen still opens and a valid mode can be picked.
+ * onCreateDialog builds each list dialog with the current mode checked, if the list has it.
+ * onPrepareDialog gives ids 5, 6 and 10 listeners that remove the dialog once it closes, so each
+ * show rebuilds it. Dialog 9 is kept and re-synced from settings before each show. The
+ * restore-defaults confirm dialog is built on first use and reused.
  */
 package com.baidu.shucheng.setting;
 
@@ -47,6 +49,12 @@
 	 * the chapter-title mode.
 	 */
 	static String[] itemTitles;
+
+	/**
+	 * Passed as the checked row of a single-choice list when the stored mode matches none of its
+	 * rows, so the list opens with nothing checked.
+	 */
+	private static final int NO_CHECKED_ROW = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,9 @@
 	
 
     /**
-     * Called for an id only until removeDialog drops that dialog. Dialogs 5 and 6 open with the
-     * current mode checked, and any other id returns null.
+     * Called for an id only until removeDialog drops that dialog. Dialogs 5, 6 and 10 open with
+     * the current mode checked, or with no row checked when the stored mode is not in the list.
+     * An id without a case here returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -130,18 +139,22 @@
             break;
         case 5:
         	// The current mode is the checked row; for example mode 2 highlights the third title.
-        	int checkedItem = AppSettings.getInstance().getChapterTitleMode();
+        	// A mode outside the list highlights nothing.
+        	int checkedItem = checkedRow(R.array.chapterTitle,
+        			AppSettings.getInstance().getChapterTitleMode());
             dialog = new AlertDialogBuilder(this).setTitle(R.string.title_size).setSingleChoiceItems(R.array.chapterTitle, 
             		checkedItem, new TitleChoiceListener(this)).setNegativeButton(R.string.cancel, new CancelOptionListener(this)).create();
         	break;
         case 6:
             dialog = new AlertDialogBuilder(this).setTitle(R.string.title_read_mode).setSingleChoiceItems(R.array.readMode, 
-            		AppSettings.getInstance().getReadMode(), new SettingChoiceListener(this)).setNegativeButton(R.string.cancel, new CancelClickListener(this)).create();
+            		checkedRow(R.array.readMode, AppSettings.getInstance().getReadMode()),
+            		new SettingChoiceListener(this)).setNegativeButton(R.string.cancel, new CancelClickListener(this)).create();
             break;
         case 10:
         	AlertDialogBuilder builder = new AlertDialogBuilder(this);
         	 builder.setTitle(R.string.setting_power_title);
-        	 builder.setSingleChoiceItems(R.array.powerMode, SavePower.getMode(), new PowerChoiceListener(this));
+        	 builder.setSingleChoiceItems(R.array.powerMode,
+        			 checkedRow(R.array.powerMode, SavePower.getMode()), new PowerChoiceListener(this));
         	 builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
         	return builder.create();
         }
@@ -221,19 +234,53 @@
     }
     
     /**
-     * Each stored mode indexes its label array, so it must lie within that array's range; for
-     * example read mode 1 shows readMode[1].
+     * Tells whether a stored mode has an entry in its label array. The mode comes from saved
+     * settings, so it may be negative or past the end; for example mode 3 has no entry in an
+     * array of three labels.
+     */
+    private static boolean hasLabel(String[] labels, int mode) {
+        return mode >= 0 && mode < labels.length;
+    }
+    
+    /**
+     * Row to check when a single-choice list opens: the stored mode, or NO_CHECKED_ROW when the
+     * list has no such row. The stored value is left alone until the user picks a row.
+     */
+    private int checkedRow(int labelsId, int mode) {
+        String[] labels = getResources().getStringArray(labelsId);
+        if (hasLabel(labels, mode)) {
+            return mode;
+        }
+        return NO_CHECKED_ROW;
+    }
+    
+    /**
+     * Writes the label of a stored mode, or blank text when it has none. The first label is not
+     * used as a stand-in, since that would show a mode which is not the stored one. The view stays
+     * visible because TitleChoiceListener writes to sizeText directly. A null view is skipped.
+     */
+    private static void showModeLabel(TextView summary, String[] labels, int mode) {
+        if (summary == null) {
+            return;
+        }
+        if (hasLabel(labels, mode)) {
+            summary.setText(labels[mode]);
+        } else {
+            summary.setText("");
+        }
+    }
+    
+    /**
+     * Each stored mode picks its summary from its label array; for example read mode 1 shows
+     * readMode[1]. A mode outside the array leaves that summary blank and the others are still
+     * written.
      */
     private void updateLabels() {
-        if (sizeText != null) {
-            sizeText.setText(itemTitles[settings.getChapterTitleMode()]);
-        }
-        if (modeText != null) {
-            modeText.setText(getResources().getStringArray(R.array.readMode)[settings.getReadMode()]);
-        }
-        if(powerText != null){
-        	powerText.setText(getResources().getStringArray(R.array.powerMode)[SavePower.getMode()]);
-        }
+        showModeLabel(sizeText, itemTitles, settings.getChapterTitleMode());
+        showModeLabel(modeText, getResources().getStringArray(R.array.readMode),
+                settings.getReadMode());
+        showModeLabel(powerText, getResources().getStringArray(R.array.powerMode),
+                SavePower.getMode());
         if(settings.getLineSpacingMode() == 0) {
         	((TextView) findViewById(R.id.line_summary)).setText(R.string.read_line_small);
         } else {
